Creating a deferred action means passing a value together with a bare number, and nothing ties the two together. A wrong number compiles, constructs without complaint, and either fails only when the action finally runs or quietly does a different job. A reader of the creating code also has to look the number up.

Offer a readable way to create each of the supported actions, from Kotlin and Java, in which the compiler rejects a value of the wrong type. Actions created with a number today must keep compiling and behave exactly as they do now.

DeferredAction takes two independent constructor parameters: arg, typed Any?, and kind, an Int. When invoke runs, it branches on kind and casts arg to whatever that branch needs. The link between the two exists only in the head of whoever creates the action, and the header comment admits as much: the creator must pair them correctly, and a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

For a class whose whole purpose is to be passed around and run later, that is an awkward place to fail. The object may be built in one class and invoked from a click listener in another, so the stack trace points at the invocation while the mistake sits where the action was created. The compiler has all the type information at that point, but the Any? parameter throws it away.

The cast is not even a reliable safety net. Take a SerialDescriptor paired with 6: invoke returns its hash code. Pair the same descriptor with 0 and invoke returns the descriptor itself, because that branch hands arg back unchanged and casts nothing. Take an activity that should go with 1 and type 11 instead: there is no branch for 11, so it falls to else, which tries to treat the activity as an Array and throws. Both mistakes compile today, and one of them never throws inside this class at all.

Readability suffers as well. I know that the program has creators such as DeferredAction(this, 1) in the base activity and DeferredAction(this, 8) behind a save button, and neither says what it does. Inside invoke the labels are the same bare numbers, so matching a creator to its branch is a lookup by digit.

What I want is one creation function per action, each taking exactly the type its branch casts to. loadingWindow takes a BaseActivity<*>, saveVideo takes a FEIXIANGHotVideoDetailActivity, savedStateController takes a SavedStateRegistryOwner, and so on. With these, handing the mine fragment to saveVideo is a compile error, whereas DeferredAction(fragment, 8) compiles, constructs, and throws on the cast at the top of that branch. Each function can also carry a short description of what invoke gives back, which matters because the return type of invoke is only Any?.

The obvious smaller step is to publish named constants and leave it there. That would fix the reading problem but not the pairing problem: DeferredAction(fragment, KIND_SAVE_VIDEO) would compile just as happily as the number does. I still want names for the branch labels, but I keep them private to the companion object, so there is one recommended way to create an action and not two half-recommended ones.

The larger step is to turn DeferredAction into a sealed hierarchy with one subclass per action, or to replace it with plain lambdas. That would remove the casts altogether, but existing code constructs the class with a number and also declares a parameter of type DeferredAction, and both must keep working. The class therefore stays concrete with its public constructor and its arg and kind fields, and the new functions simply call that constructor. Checking the pairing inside the constructor is another option, but it would move an exception from invoke to construction for anyone who gets it wrong now, and it would need a second copy of the type list to maintain.

The numeric values deserve care. Since creators pass literal numbers, the constants have to equal the present labels: KIND_CONSTANT is 0, KIND_LOADING_WINDOW is 1, up to KIND_VIP_DETAILS at 9. I put a comment above them saying that they must not be renumbered. With those values every branch is selected by the same number as before, so DeferredAction(activity, 1) and loadingWindow(activity) produce objects with the same arg and kind and run the same code.

The else branch needs a decision. It currently accepts every value outside 0 to 9, including negative ones, and returns an iterator over the array in arg. A creation function has to pick one value, and I choose 10 as KIND_ARRAY_ITERATOR. I deliberately do not give it its own branch, because narrowing else would change what an action built with, say, 25 or -1 does now: today DeferredAction(arrayOf("a"), -1) yields an iterator over that array, and it still does. The comment above the when explains that this is the one named kind without a label of its own.

Nullability follows the branches. Kind 0 returns whatever it holds, null included, so constant accepts Any?. The other branches all cast to non-null types, so their functions take non-null parameters. A Kotlin caller that might hold null is told so at compile time; a Java caller that passes null fails in the creation function instead of later, which is the earlier failure I am after, and it affects only code that opts in to the new functions.

At least one creator is a Java dialog that builds its action with the number 3, so the functions have to read naturally from Java too. Marking them @JvmStatic lets that side write DeferredAction.discountClaimed(this) without going through the companion instance. The functions are public and name activity, fragment and dialog types in their signatures, which requires those types to be public as well; they probably are, since Android components normally are, and the compiler settles the question at once.

Some things stay open on purpose. invoke still returns Any?, so whoever wants the loading window as an EasyWindow still casts the result. Making that typed would mean a type parameter on DeferredAction, and that would ripple into every declaration that mentions the class. The header comment needs adjusting, because it now has to separate the constructor, where the caller is still responsible for the pairing, from the creation functions, where the parameter type takes care of it.

Tests should pin the numbers first: for each creation function, kind has the expected value from 0 to 10 and arg is the very object passed in. Behaviour can be checked for the actions that need no screen: constant(null) returns null, arrayIterator(arrayOf("a", "b")) yields a and then b and gives a fresh iterator on a second invoke, and descriptorHash gives the same number as calling hashCode on the descriptor. One more case should construct with -1 and an array directly, so that nobody later tightens the else branch to 10 alone.

@@ -2,9 +2,10 @@
  * Packs one of several UI, preference and serialization steps behind a no-argument function so it
  * can be passed around and run later. invoke branches on kind, casts arg to the type that branch
  * needs and returns that branch's result: a built window, adapter, descriptor, hash, controller or
- * iterator, or Unit for branches run only for their effects. The creator must pair kind with an
- * arg of matching type; a mismatch throws ClassCastException when invoke runs, not at
- * construction.
+ * iterator, or Unit for branches run only for their effects. The companion's creation functions,
+ * one per step, take an arg of the type their branch needs, so the compiler checks the pairing;
+ * new code should use them. Whoever calls the constructor directly must pair kind with an arg of
+ * matching type; a mismatch throws ClassCastException when invoke runs, not at construction.
  */
 package app.ui
 
@@ -49,12 +50,12 @@
  */
 public class DeferredAction(@JvmField val arg: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Kinds 0 to 9 have their own branches; any other value, negative ones included, falls to
-        // else and needs arg to be an array.
+        // Every named kind except KIND_ARRAY_ITERATOR has its own branch; that one and any other
+        // value, negative ones included, falls to else and needs arg to be an array.
         return when (kind) {
-            // Kind 0 returns arg unchanged, so the object acts as a constant supplier.
-            0 -> arg
-            1 -> {
+            // KIND_CONSTANT returns arg unchanged, so the object acts as a constant supplier.
+            KIND_CONSTANT -> arg
+            KIND_LOADING_WINDOW -> {
                 val window = EasyWindow.with(arg as BaseActivity<*>)
                 window.setContentView(com.jaldarex.privatehour.comman.R.layout.dialog_loading)
                 window.setOutsideTouchable(false)
@@ -62,7 +63,7 @@
                 // The window is returned without show, so the caller decides when to display it.
                 window
             }
-            2 -> {
+            KIND_MEMBERSHIP_TERMS -> {
                 // The report is sent on every invocation, before the page opens.
                 AdReportUtil.reportTreatyEnter()
                 val membershipWindow = arg as FileOutDialog
@@ -71,7 +72,7 @@
                 membershipWindow.startActivity(Intent(membershipWindow.context, H5Activity::class.java).putExtra("url_type", "PRIVACY_MEMBER"))
                 Unit
             }
-            3 -> {
+            KIND_DISCOUNT_CLAIMED -> {
                 CommonUtils.reportEvent("coupon_get_show", null)
                 // The preference is written before the dialog changes, so the flag is set even if
                 // a later step throws.
@@ -83,7 +84,7 @@
                 discountDialog.initPrices()
                 Unit
             }
-            4 -> {
+            KIND_MEDIA_PREVIEW_ADAPTER -> {
                 val activity = arg as FEIXIANGMediaPreviewActivity
                 var pdfUtils: PDFUtilsInterface? = null
                 // A missing class or failed constructor leaves pdfUtils null, and the adapter is
@@ -98,21 +99,21 @@
                 // here.
                 VideoPreviewAdapter(activity, pdfUtils, MediaPreviewListener(activity))
             }
-            5 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 // The polymorphic descriptor, built by the library (its builder and context
                 // wrapper are internal there).
                 val serializer = arg as PolymorphicSerializer<*>
                 serializer.descriptor
             }
-            6 -> {
+            KIND_DESCRIPTOR_HASH -> {
                 // The descriptor's hash over its name, elements and type parameters.
                 val descriptor = arg as SerialDescriptor
                 descriptor.hashCode()
             }
             // Returns a new controller for the owner; attaching and restoring it is left to the
             // caller.
-            7 -> SavedStateRegistryController.create(arg as SavedStateRegistryOwner)
-            8 -> {
+            KIND_SAVED_STATE_CONTROLLER -> SavedStateRegistryController.create(arg as SavedStateRegistryOwner)
+            KIND_SAVE_VIDEO -> {
                 val activity = arg as FEIXIANGHotVideoDetailActivity
                 // On API 29 and above no permission is checked; the positive button hands off to
                 // HotVideoDownloadClickListener and the negative one only closes the dialog.
@@ -134,7 +135,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_VIP_DETAILS -> {
                 val fragment = arg as FEIXIANGEMineFragment
                 val activity = fragment.requireActivity()
                 fragment.viewModel
@@ -188,4 +189,89 @@
             else -> (arg as Array<*>).iterator()
         }
     }
+
+    companion object {
+        // Creators may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_CONSTANT = 0
+        private const val KIND_LOADING_WINDOW = 1
+        private const val KIND_MEMBERSHIP_TERMS = 2
+        private const val KIND_DISCOUNT_CLAIMED = 3
+        private const val KIND_MEDIA_PREVIEW_ADAPTER = 4
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 5
+        private const val KIND_DESCRIPTOR_HASH = 6
+        private const val KIND_SAVED_STATE_CONTROLLER = 7
+        private const val KIND_SAVE_VIDEO = 8
+        private const val KIND_VIP_DETAILS = 9
+        private const val KIND_ARRAY_ITERATOR = 10
+
+        /**
+         * Supplies [value] unchanged on every invocation; null is allowed.
+         */
+        @JvmStatic
+        fun constant(value: Any?): DeferredAction = DeferredAction(value, KIND_CONSTANT)
+
+        /**
+         * Builds a loading window for [activity] and returns it without showing it.
+         */
+        @JvmStatic
+        fun loadingWindow(activity: BaseActivity<*>): DeferredAction = DeferredAction(activity, KIND_LOADING_WINDOW)
+
+        /**
+         * Reports the visit and opens the membership terms page from [dialog].
+         */
+        @JvmStatic
+        fun membershipTerms(dialog: FileOutDialog): DeferredAction = DeferredAction(dialog, KIND_MEMBERSHIP_TERMS)
+
+        /**
+         * Records that the discount was claimed and switches [dialog] to its claimed state.
+         */
+        @JvmStatic
+        fun discountClaimed(dialog: FEIXIANGNewDiscountDialog): DeferredAction = DeferredAction(dialog, KIND_DISCOUNT_CLAIMED)
+
+        /**
+         * Builds the preview adapter for [activity] and returns it for the caller to attach.
+         */
+        @JvmStatic
+        fun mediaPreviewAdapter(activity: FEIXIANGMediaPreviewActivity): DeferredAction =
+            DeferredAction(activity, KIND_MEDIA_PREVIEW_ADAPTER)
+
+        /**
+         * Returns the descriptor of [serializer].
+         */
+        @JvmStatic
+        fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): DeferredAction =
+            DeferredAction(serializer, KIND_POLYMORPHIC_DESCRIPTOR)
+
+        /**
+         * Returns the hash code of [descriptor] as an Int.
+         */
+        @JvmStatic
+        fun descriptorHash(descriptor: SerialDescriptor): DeferredAction = DeferredAction(descriptor, KIND_DESCRIPTOR_HASH)
+
+        /**
+         * Returns a new controller for [owner] on every invocation, neither attached nor restored.
+         */
+        @JvmStatic
+        fun savedStateController(owner: SavedStateRegistryOwner): DeferredAction =
+            DeferredAction(owner, KIND_SAVED_STATE_CONTROLLER)
+
+        /**
+         * Saves the current video of [activity], asking the user first where that is needed.
+         */
+        @JvmStatic
+        fun saveVideo(activity: FEIXIANGHotVideoDetailActivity): DeferredAction = DeferredAction(activity, KIND_SAVE_VIDEO)
+
+        /**
+         * Shows the details window over the activity of [fragment], which must be attached by then.
+         */
+        @JvmStatic
+        fun vipDetails(fragment: FEIXIANGEMineFragment): DeferredAction = DeferredAction(fragment, KIND_VIP_DETAILS)
+
+        /**
+         * Returns a new iterator over [array] on every invocation.
+         */
+        @JvmStatic
+        fun arrayIterator(array: Array<*>): DeferredAction = DeferredAction(array, KIND_ARRAY_ITERATOR)
+    }
 }
